In IPC mode the installed-games cache can miss an install or uninstall for good. If an installed-game-changed notification arrives while the map is being fetched from the executor, the fetch still marks the cache as fresh when it finishes. Lookups then serve the stale map until some later change. A change notified at any moment should always lead to a fresh fetch on the next lookup.

In IPC mode, getInstalledGameMap checks needReload. If it is set, it builds a bundle with cmd 3, asks ExecutorRouter to run GameInfoExecutor, copies the returned map into gameMap, and only after all that sets needReload to false. onNotify runs when "base_biz_notify_installed_game_changed" arrives and sets needReload to true. The executor call is the slow part, and nothing stops the notification from landing in the middle of it. When that happens, onNotify's true is overwritten by the false written after the fetch. The map that was just stored may have been read before the change. needReload is also a plain field written from the notification path and read from lookup threads, so a lookup thread is not even guaranteed to see the update.

Take an example. Thread A calls getInstalledGame("x") while needReload is true, and the executor returns a map without "x". While execute is still running, "x" finishes installing and onNotify sets needReload to true. A then stores the map and sets needReload to false. Every later isInstalled("x") returns false until another game changes. The order needs to be reversed: clear the flag first, then fetch. A notification during the fetch then leaves the flag set, and the next lookup fetches again. I also make needReload volatile so the write in onNotify is seen by lookup threads.

Clearing the flag first creates a new problem. A second thread could see needReload false before the first load has stored anything and return a null gameMap, where today it would fetch itself. So I run the whole IPC branch in a synchronized block on the instance. The check, clear, fetch and store happen as one step, and the returned gameMap is read under the same lock. onNotify stays outside the lock, so a notification is never held up by a slow fetch. The lock also means concurrent first lookups do one executor call instead of several, and they no longer race on the gameMap assignment. I considered a compare-and-set on an atomic flag instead, but that still leaves the window where gameMap is null during the first load. The lock is simpler and matches the double-checked locking already used in getInstance.

There is one edge case. If execute throws, the flag is already cleared, so the next lookup would not retry, which today it does. I catch RuntimeException, set needReload back to true and rethrow, so the caller still sees the same exception. The empty-map fallback for a null result stays as it is, and so does the non-IPC branch, which returns a new copy or null.

A test should stub the executor so a notification fires from inside execute. It should then check that the next getInstalledGameMap calls the executor again and returns the second result. It should also check that a lookup after a throwing execute calls the executor once more.

@@ -34,7 +34,7 @@
     /**
      * Starts true so the first IPC lookup loads the map; onNotify sets it back to true.
      */
-    private boolean needReload = true;
+    private volatile boolean needReload = true;
     /**
      * Stays null until the first IPC load, and is never used in non-IPC mode.
      */
@@ -89,28 +89,36 @@
         Map map;
         if (this.useIpc) {
             // the map is fetched from the executor once and reused until an installed-game change is notified
-            if (this.needReload) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd", 3);
-                Bundle result = ExecutorRouter.getInstance().execute(GameInfoExecutor.class, bundle);
-                if (result != null) {
-                    // The class loader lets the bundle rebuild the serialized InstalledGameInfo
-                    // values.
-                    result.setClassLoader(InstalledGameInfo.class.getClassLoader());
+            synchronized (this) {
+                if (this.needReload) {
+                    // The flag is cleared before the fetch, so a change notified while the executor
+                    // is running sets it again and the next lookup fetches once more.
+                    this.needReload = false;
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("cmd", 3);
+                        Bundle result = ExecutorRouter.getInstance().execute(GameInfoExecutor.class, bundle);
+                        if (result != null) {
+                            // The class loader lets the bundle rebuild the serialized InstalledGameInfo
+                            // values.
+                            result.setClassLoader(InstalledGameInfo.class.getClassLoader());
+                        }
+                        map = result != null ? (Map) result.getSerializable("installed_game_map") : null;
+                    } catch (RuntimeException e) {
+                        // A failed fetch leaves the next lookup to try again.
+                        this.needReload = true;
+                        throw e;
+                    }
+                    // A missing result is cached as an empty map, so lookups return null until the
+                    // next change notification.
+                    if (map == null) {
+                        this.gameMap = new ConcurrentHashMap<>();
+                    } else {
+                        this.gameMap = new ConcurrentHashMap<>(map);
+                    }
                 }
-                map = result != null ? (Map) result.getSerializable("installed_game_map") : null;
-                // A missing result is cached as an empty map, so lookups return null until the
-                // next change notification.
-                if (map == null) {
-                    this.gameMap = new ConcurrentHashMap<>();
-                } else {
-                    this.gameMap = new ConcurrentHashMap<>(map);
-                }
-                map = this.gameMap;
-                this.needReload = false;
-                return (ConcurrentHashMap) map;
-            }
-            map = this.gameMap;
+                return this.gameMap;
+            }
         } else {
             // Non-IPC mode returns a new copy, or null when the source map is null.
             ConcurrentHashMap installedGameListMap = InstalledGamesManager.getInstance().getInstalledGameListMap();
